The type 0 task, which takes JSON replies off the client's reply queue, has no orderly way to end. Its loop is unconditional, and interrupting its thread only prints a stack trace before it waits again, so the thread and the client it holds outlive any use. Please let the owner of the task end it by calling `stopConsumer()` on it from any thread. A waiting consumer should finish at once, and a busy one after the reply in hand. Replies still queued should stay queued. Without that call, nothing should behave differently, stray interrupts included.

The type 0 branch is the one job here that is not a one-shot. It sits in `while (true)`, blocks on `g2ffClient.replyQueue.take()`, handles what it gets and goes round again. The only thing that resembles a way out is the `InterruptedException` handler, and that prints the trace, sets `str` to null and lets the loop carry on. Since throwing the exception clears the interrupt status, the next `take()` blocks as if nothing had happened.

So whoever starts this task cannot end it, not even by interrupting the thread. `G2ffClient` builds the task with itself as the target, and `target` is a strong final field, so a consumer nobody needs any more keeps a thread and the whole client alive. A client that is replaced probably leaves such a consumer behind, though how clients are replaced still has to be checked.

The smallest idea is to treat every interrupt as a request to stop. I reject it because it changes what an interrupt does today: the present comment says outright that the loop keeps waiting, and something may lean on that. An explicit request, `stopConsumer()`, keeps the two meanings apart. An interrupt without it still prints the trace and carries on; an interrupt that comes with it ends the loop.

A flag alone is not enough, because a consumer on an empty queue is parked inside `take()` and never looks at it. Polling with a timeout would wake an idle thread over and over, and `take()` is the only operation this loop uses on the queue. Putting a marker string in the queue would mix control with data and would wait behind everything already queued. Interrupting the waiting thread fits, because the handler for it already exists.

The interrupt must not land at the wrong moment, though. If it hits while a reply is being dispatched, the listener or anything it calls could fail on a blocking operation for no good reason. I therefore record the thread only around the wait: `beginWait()` stores it, and `endWait()`, run in a `finally`, clears it. `stopConsumer()` interrupts only when a thread is recorded, and all three work under `stopLock`, so the thread cannot leave the wait between the check and the interrupt.

One narrow gap remains. `take()` may have returned a reply when the stop arrives just before `endWait()`, leaving the interrupt status set on a thread about to dispatch. `endWait()` calls `Thread.interrupted()` when `stopped` is set, which drops that leftover. The reply already taken is still handled, since discarding it would lose something that is no longer in the queue, and the loop ends at the next `beginWait()`.

Take an empty queue with the consumer blocked. Today an interrupt gives a printed trace, `str` is null, and the thread is back in `take()`. With the new lines, `stopConsumer()` sets `stopped` to true and interrupts; the handler sees the flag and returns without a trace. If the thread is interrupted while `stopped` is false, the handler prints and sets `str` to null exactly as before. Now take two queued replies, with the listener calling `stopConsumer()` during the first. `waitingThread` is null at that point, so nothing is interrupted; the first reply is finished, `beginWait()` returns false, and the second stays in the queue.

Making the loop condition real has a consequence that is easy to miss. With `while (true)` control never reaches the bottom of the branch, so no `return` is needed there. Once the loop can end normally, execution would fall through into `case 1`, cast the `G2ffClient` to `UCQuoteTopMiniView` and throw a `ClassCastException`. The branch therefore needs its own `return` after the loop.

Some limits belong in the method's comment. The flag is never cleared, so a stop before `run` makes the consumer finish without taking anything, and a stopped task cannot be revived; a fresh task on the same client can pick up what is still queued. The other task types never look at the flag, so the call does nothing for them. `stopConsumer()` also does not wait for a reply in progress to finish. The constructor keeps its signature, so every present caller compiles and behaves as it does now. `G2ffClient` will have to keep its task reference to make use of this, which is a separate step. The comments that say the loop runs forever, always keeps waiting or always goes on to the next queued reply need correcting too.

A test should pin down four things: a consumer blocked on an empty queue ends after `stopConsumer()`; a plain interrupt leaves it alive and still taking replies; a stop issued from the listener lets the current reply finish and leaves the next one queued; and a stop before `run` returns without touching the queue. The first and third should also check that `run` returns normally, which guards against the fall-through.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs on target, chosen by taskType; each branch casts target to the type
  * it expects. Type 0 is a long-running consumer. It blocks on the G2ffClient reply queue and
  * parses each reply as a JSON array. It matches each reply to a pending request, updates client
- * state and activity time, and forwards event codes to the client's listener. The other codes are
+ * state and activity time, and forwards event codes to the client's listener. It runs until
+ * stopConsumer is called on its task. The other codes are
  * one-shot UI updates: reloading tables, toggling animation flags, showing buttons, laying out
  * wrapping rows of text buttons, swapping a fragment, dismissing dialogs and starting a biometric
  * prompt.
@@ -114,10 +115,58 @@
      * match its code throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Held while stopped or waitingThread is changed.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by stopConsumer and never cleared, so a stopped task cannot be run again.
+     */
+    private volatile boolean stopped;
+    /**
+     * The thread waiting on the reply queue, or null while no thread waits there.
+     */
+    private Thread waitingThread;
 
     public TaskRunnable(int i, Object obj) {
         this.taskType = i;
         this.target = obj;
+    }
+
+    /**
+     * Ends the type 0 consumer: at once if it is waiting for a reply, otherwise after the reply in
+     * hand. It does not wait for that reply to finish. Replies still queued stay in the queue. It
+     * may be called from any thread, also before run; the other task types ignore it.
+     */
+    public void stopConsumer() {
+        synchronized (this.stopLock) {
+            this.stopped = true;
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+            }
+        }
+    }
+
+    // Records the current thread as waiting; returns false when the consumer has to end.
+    private boolean beginWait() {
+        synchronized (this.stopLock) {
+            if (this.stopped) {
+                return false;
+            }
+            this.waitingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWait() {
+        synchronized (this.stopLock) {
+            this.waitingThread = null;
+            if (this.stopped) {
+                // Drops an interrupt that came after take had returned, so that it does not
+                // disturb the dispatch of the reply in hand.
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
@@ -126,23 +175,29 @@
         switch (this.taskType) {
             case 0:
                 G2ffClient g2ffClient = (G2ffClient) obj2;
-                // Consumes queued JSON replies forever and dispatches them to the listener.
-                while (true) {
+                // Consumes queued JSON replies until stopConsumer is called and dispatches them to
+                // the listener.
+                while (beginWait()) {
                     String str;
                     try {
-                        // take blocks until a reply is queued. If the thread is interrupted, the
-                        // stack trace is printed and str becomes null, which g_2.n then receives
-                        // like any other reply. The interrupt status is cleared when the exception
-                        // is thrown, so the loop keeps waiting.
+                        // take blocks until a reply is queued. If the thread is interrupted without
+                        // a stopConsumer call, the stack trace is printed and str becomes null,
+                        // which g_2.n then receives like any other reply. The interrupt status is
+                        // cleared when the exception is thrown, so the loop keeps waiting.
                         str = (String) g2ffClient.replyQueue.take();
                     } catch (InterruptedException e) {
+                        if (this.stopped) {
+                            return;
+                        }
                         e.printStackTrace();
                         str = null;
+                    } finally {
+                        endWait();
                     }
                     if (!g_2.n(str)) {
                         try {
                             // Anything thrown while parsing or dispatching a reply is caught below
-                            // and only logged, and the loop continues with the next queued reply.
+                            // and only logged, and the loop goes on as after any other reply.
                             // Elements that came before a failing element in the same array have
                             // already been dispatched.
                             JSONArray jSONArray = new JSONArray(str);
@@ -245,6 +300,7 @@
                         }
                     }
                 }
+                return;
             case 1:
                 // Only sets the flag and returns; no redraw or animation is started here.
                 UCQuoteTopMiniView uCQuoteTopMiniView = (UCQuoteTopMiniView) obj2;
